Messages shown through the toast helpers pile up. Each call produces an independent toast, so a burst of quick actions leaves the user reading outdated texts one after another, long after the last tap. Errors look exactly like any other message and vanish just as fast. Only the latest ordinary message should be on screen, replacing the previous one at once. Messages from showError and showErrorMessage should stay up longer and give way only to a newer error; an ordinary message arriving meanwhile should appear afterwards, and only the newest such one. Existing calls must keep compiling.

As it stands, showToast does three things: it drops null or empty text, it builds a lambda that makes and shows a Toast with LENGTH_SHORT, and it runs that lambda directly on the main Looper or posts it there from any other thread. Nothing remembers the Toast that was made. Once show has been called, the helper has no handle on it, so it cannot take it down when something newer needs saying.

That is the root of the pile-up. The platform shows text toasts from one app in turn, so independent toasts form a queue. The second weakness sits a few lines lower: showError and showErrorMessage are plain aliases of showToast, so the fact that the caller is reporting a failure is lost before it reaches the point where duration is chosen. Both need the same missing thing, a single owner that knows what is on screen and what kind of message it is.

Take three calls on the main thread in quick succession: showToast("One"), showToast("Two"), showToast("Three"). Under the present lines, three Toast objects are shown with LENGTH_SHORT and the user reads them in order, with "Three" appearing only after the other two have run their course. With the new code, each call cancels the Toast held in current before showing its own, so "Three" is up straight away and nothing is queued behind it. The price is that "One" and "Two" are barely seen, which is what I want for ordinary feedback: the last state is the one that matters.

Errors cannot live under that rule alone. If every message replaced the previous one, a routine confirmation landing just after a failure would wipe the failure out, which is worse than today's queue. So I give errors LENGTH_LONG and a protected period. An ordinary message that arrives inside that period is put in waiting, and a Runnable shows it when the period ends. A newer error does replace an older one immediately, because two errors queued at full length would bring the original problem back in a slower form.

Here is a timed example. showError("Connection lost") runs at time 0 and showToast("Saved") at 1000 milliseconds. Today both are short toasts, and "Saved" follows the error in the system's queue. In the new code errorEndsAt is 3500, so at 1000 the remaining time is 2500 and "Saved" is scheduled for 3500. If showToast("Done") also arrives at 2000, the scheduled Runnable is removed, waiting becomes "Done", and it is scheduled again with 1500 remaining. At 3500 the user sees "Done", and "Saved" is never displayed. That matches the newest-wins rule for ordinary messages.

One combination needs care: an error arrives while an ordinary message is already waiting behind an earlier error. I do not clear waiting in that case. The new error is displayed, errorEndsAt moves forward, and the pending message is rescheduled against the new end, so it is delayed further but not lost. Funnelling both kinds through the same final step, where the remaining time decides between postDelayed and running showWaiting at once, covers this without a separate branch. When nothing is waiting, the Runnable wakes up, finds null and does nothing.

Toast does not offer its real duration; LENGTH_LONG is only a flag. I therefore need a number of my own, and 3500 milliseconds is what the platform uses for a long toast. An accessibility setting may stretch toasts beyond that, in which case a waiting message could cut off the tail of an error. I accept that, since the error has by then had its normal time. The API 30 Toast.Callback would report the actual end, but I would have to check the minimum supported API level and keep a fallback anyway, so a single timed path is simpler. For the clock I use SystemClock.uptimeMillis, the same base that Handler.postDelayed counts in, so the two cannot drift apart.

Threading stays as callers know it. showToast promises to work from any thread, and the present check of Looper.myLooper() against the main Looper moves into present unchanged in meaning. What is new is mutable state: current, errorEndsAt and waiting. All of it is touched only in handle, display and the Runnable, and those run on the main thread, so confinement does the job and I need neither a lock nor a volatile field. A call made on the main thread still acts immediately when no error is protected.

I considered adding a duration or severity parameter with a default to showToast itself. Kotlin callers would mostly cope, but it would change the compiled signature and break any function reference to showToast, and it would invite every caller to choose. The file already offers showError and showErrorMessage as names that carry the intent, so giving those names a meaning is the smaller step. I also considered a coroutine with a channel, which the Flow helpers would make feel natural, but it needs a scope that outlives any screen, and one Handler is enough here.

The public surface therefore keeps its names and parameters. showToast still returns Unit and still ignores null and empty text, because that check comes first in present. showErrorMessage forwards to showError so the two cannot diverge. The owner itself is private to the file. It holds a reference to the last Toast for the life of the process, which is harmless because that Toast is built with MyApplication.instance and so does not retain a screen. The opening comment needs to mention showError as a forwarding target and point to where the shared slot is managed.

There is a visible consequence to be honest about: ordinary messages can now be skipped entirely. Any code that fires two different ordinary messages back to back and expects both to be read will only get the second across. I think that is the right trade for short feedback, though it is worth checking whether some caller probably ought to be using showError instead.

For tests, something like Robolectric with a controllable main Looper would fit best. I would pin down that a second ordinary message cancels the first, that an error is created with LENGTH_LONG, and that an ordinary message sent at 1000 milliseconds into an error appears at 3500 and not before. Two ordinary messages during one error should yield only the later one, and a second error should replace the first while pushing back whatever waits. Finally, null and empty text should neither show anything nor disturb a message that is already waiting.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for toasts, error logging, view visibility, lifecycle-bound Flow collection
  * and clipboard copying. Most of these functions are aliases that forward to showToast,
- * setVisible, collectFlow or copyToClipboard.
+ * showError, setVisible, collectFlow or copyToClipboard. Ordinary toasts and errors share one
+ * slot on screen, which ToastPresenter at the end of the file manages.
  */
 package com.evlavik.bicyclemanager.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -24,16 +26,17 @@
 
 private const val TAG = "BicycleManager"
 
+// Toast.LENGTH_LONG is only a flag. This is how long the platform keeps such a toast on screen.
+private const val ERROR_TOAST_MILLIS = 3500L
+
 // ---------- 提示 ----------
 
-/** 以应用上下文弹出 Toast，可在任意线程调用 */
+/**
+ * 以应用上下文弹出 Toast，可在任意线程调用。
+ * 新提示立即替换正在显示的普通提示；若正在显示错误提示，则等其结束后再显示，且只保留最新一条
+ */
 fun showToast(message: String?) {
-    // Null or empty text shows nothing.
-    if (message.isNullOrEmpty()) return
-    val show = { Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT).show() }
-    // Toast needs a Looper thread, so calls made off the main thread are posted to the main
-    // Looper.
-    if (Looper.myLooper() == Looper.getMainLooper()) show() else Handler(Looper.getMainLooper()).post(show)
+    ToastPresenter.present(message, isError = false)
 }
 
 /**
@@ -50,9 +53,12 @@
 
 fun showMessage(message: String?) = showToast(message)
 
-fun showError(message: String?) = showToast(message)
+/** 错误提示：显示时间更长，只会被新的错误提示替换；可在任意线程调用 */
+fun showError(message: String?) {
+    ToastPresenter.present(message, isError = true)
+}
 
-fun showErrorMessage(message: String?) = showToast(message)
+fun showErrorMessage(message: String?) = showError(message)
 
 fun showResult(result: String?) = showToast(result)
 
@@ -118,3 +124,60 @@
 
 @JvmName("copyTextOf")
 fun Context.copyText(text: String?) = copyToClipboard(this, text)
+
+// ---------- 提示的替换与等待 ----------
+
+/**
+ * Owns the single toast slot. The mutable fields are touched on the main thread only, so they
+ * need no locking.
+ */
+private object ToastPresenter {
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var current: Toast? = null
+
+    // SystemClock.uptimeMillis() value until which the last error must not be replaced by an
+    // ordinary message.
+    private var errorEndsAt = 0L
+
+    // Newest ordinary message that has not been displayed yet.
+    private var waiting: String? = null
+
+    private val showWaiting = Runnable {
+        val message = waiting
+        waiting = null
+        if (message != null) display(message, Toast.LENGTH_SHORT)
+    }
+
+    fun present(message: String?, isError: Boolean) {
+        // Null or empty text shows nothing.
+        if (message.isNullOrEmpty()) return
+        // Toast needs a Looper thread, so calls made off the main thread are posted to the main
+        // Looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handle(message, isError)
+        } else {
+            handler.post { handle(message, isError) }
+        }
+    }
+
+    private fun handle(message: String, isError: Boolean) {
+        handler.removeCallbacks(showWaiting)
+        val now = SystemClock.uptimeMillis()
+        if (isError) {
+            errorEndsAt = now + ERROR_TOAST_MILLIS
+            display(message, Toast.LENGTH_LONG)
+        } else {
+            waiting = message
+        }
+        // A message already waiting behind an older error is pushed back by a new one, not lost.
+        val remaining = errorEndsAt - now
+        if (remaining > 0) handler.postDelayed(showWaiting, remaining) else showWaiting.run()
+    }
+
+    private fun display(message: String, duration: Int) {
+        // Without the cancel the system would queue the new toast behind the old one.
+        current?.cancel()
+        current = Toast.makeText(MyApplication.instance, message, duration).also { it.show() }
+    }
+}
